Each of the seven problem-details fields has its serializer and element index written out again in childSerializers, deserialize and serialize, and deserialize adds a hand-written bit per field on top. The numbers agree today, but nothing ties them together. Adding or moving a field means matching edits across several repeated blocks, and one missed literal would silently read or write the wrong element. We want the choice of serializer per element stated once and followed by all three methods. Decoded objects, encoded output, handling of nulls, duplicate keys and unknown indexes must all stay exactly as they are.

The class comment already admits the weakness: element indexes have to stay aligned across the descriptor, childSerializers, deserialize and serialize. That alignment is kept purely by hand. Nothing is wrong with the numbers at the moment, so this is about the shape of the code and not about a wrong result.

In childSerializers the seven serializers sit in one long array literal. In deserialize every case names its index in the label, again as an argument to decodeNullableSerializableElement, and a third time as a hexadecimal bit or-ed into seen, next to the serializer. In serialize every block repeats the index and the serializer and mentions the DTO field twice. Most of this is the same statement with small literals swapped.

The danger is in how such a mistake would show itself. If someone copies the traceId case and forgets to change 0x20, the code compiles and the DTO constructor receives a mask that misdescribes what was read. If the index argument in one serialize block is wrong, a value goes out under another element. Neither slip is caught by the compiler, because the index and the bit are both plain int literals.

The fact being repeated is which serializer belongs to which index. I therefore put that in one array, elementSerializers, ordered by index, and let the three methods work from it. An element's index is then its position, its bit is one shifted left by that position, and its serializer is the entry found there.

The other option the code suggests is named constants for the indexes. That makes the literals easier to read, but it leaves seven cases and seven if blocks in place, each still pairing a constant with a serializer and a bit by hand. A wrong constant would compile as happily as a wrong number. Since all seven elements are decoded by the same call and written under the same condition, a loop expresses the rule better than seven copies with nicer names.

I hold the plain serializers in the array and not the nullable wrappers. The decode and encode calls take the plain ones today and do the null handling through the nullable variant of the call, whereas childSerializers hands out wrapped ones. So childSerializers wraps each entry with getNullable as it fills a new array. It returns a fresh array on every call now and continues to do so, which also means that a caller who writes into the result cannot disturb the shared array.

Static initialisation order needs some care. The static block creates the serializer and then builds the descriptor, and the descriptor may probably ask that serializer for its children. The array is therefore declared above the static block and below errorsSerializer, because it contains errorsSerializer as its last entry. Java runs static initialisers in textual order, so the array is complete before the block starts. Declaring it further down would leave it null during the block, and I record that in its comment.

In deserialize the seven typed locals become one Object array with a slot per element. Each slot starts as null, so an absent status still reaches the constructor as null and never as 0. The previous content of the slot is passed to the decode call, just as the typed local is passed now, so a repeated key is read again and the later value is kept.

The end marker and the unknown indexes have to be treated exactly as the switch treats them. Today -1 ends the loop, 0 to 6 are decoded, and everything else goes to IntKeyHolder.throwUnknownField, followed by return null should that call come back. The default branch catches negative values other than -1 as well, so a check of the upper bound alone would be wrong: -3 would become an array access and fail with a different exception. I test for -1 first, then for the range from 0 up to the array length, and leave the rest to the same call.

Take input that holds only title and status, say "Not Found" and 404. Under the present code case 1 sets title and turns seen into 0x2, then case 2 sets status and makes it 0x6, and the constructor gets 0x6 with five nulls. With the array, index 1 fills slot 1 and contributes 1 << 1, which is 2, and index 2 fills slot 2 and contributes 4. The mask is again 0x6, and slots 0, 3, 4, 5 and 6 remain null. An index of 7 reaches throwUnknownField(7) both before and after.

The casts to String, Integer and Map move from the individual cases to the constructor call, after endStructure. With the serializers in the array they should always succeed, so the move should not be observable in practice. The constructor call keeps its argument order, and it remains one of the places where the order matters: the positions of values there have to follow the element order, and a person still has to check that.

In serialize I gather the seven DTO fields into an array in index order and loop over it. The condition keeps its form, with shouldEncodeElementDefault asked first for each element and the null check second, so the encoder receives the same questions in the same sequence. For a DTO whose only non-null field is status 404, and an encoder that does not want defaults, the present code makes a single write, at index 2 with IntSerializer. The loop skips 0 and 1, writes index 2 with the third serializer, which is IntSerializer, and skips the rest. If the encoder wants defaults, all seven elements are written, nulls included, as now.

This does not remove every ordering rule, and I do not want the class comment to claim that it does. The array, the addElement calls, the list of fields in serialize and the constructor arguments must still agree. What disappears is the repetition of serializer, index and bit for every element in each direction. The class comment therefore has to name the orders that remain. Callers obtain the serializer through INSTANCE, for instance from the DTO's companion, and nothing about that or about the method signatures changes.

A test should pin down a round trip with a different value in every field, since distinct strings are what expose two swapped String elements. It should also cover a decoder that reports only indexes 1 and 2, a repeated title where the second value wins, an explicit null status, and an index of 7 as well as a negative one other than -1, both expected to be rejected as unknown. On the writing side, I would check an all-null DTO with defaults off, which should give an empty structure, and with defaults on, which should give seven null elements in index order. Finally, childSerializers should return seven entries and a new array each time.

@@ -12,8 +12,9 @@
 import java.util.Map;
 
 /**
- * Serializer for ProblemDetailsDto with 7 elements. Element indexes must stay aligned across the
- * descriptor, childSerializers, deserialize and serialize.
+ * Serializer for ProblemDetailsDto with 7 elements. The order of elementSerializers fixes which
+ * serializer each index uses. It must match the addElement calls, the constructor arguments in
+ * deserialize and the field list in serialize.
  */
 public final class ProblemDetailsDtoSerializer implements DtoSerializer {
     public static final ProblemDetailsDtoSerializer INSTANCE;
@@ -23,6 +24,20 @@
      * childSerializers, deserialize and serialize.
      */
     private static final DelegatingSerializer errorsSerializer = new DelegatingSerializer(kotlinx.serialization.builtins.BuiltinSerializersKt.MapSerializer(StringSerializer.INSTANCE, new ListSerializerWrapper(StringSerializer.INSTANCE, 0)));
+
+    /**
+     * The serializer of each element, in index order and not yet wrapped as nullable. It is declared
+     * above the static block so that it is filled before the descriptor is built.
+     */
+    private static final KSerializer[] elementSerializers = {
+        StringSerializer.INSTANCE, // type
+        StringSerializer.INSTANCE, // title
+        IntSerializer.INSTANCE, // status
+        StringSerializer.INSTANCE, // detail
+        StringSerializer.INSTANCE, // instance
+        StringSerializer.INSTANCE, // traceId
+        errorsSerializer, // errors
+    };
 
     static {
         ProblemDetailsDtoSerializer serializer = new ProblemDetailsDtoSerializer();
@@ -44,7 +59,11 @@
     public final KSerializer[] childSerializers() {
         // The entries follow indexes 0 to 6. Each one is wrapped as nullable, so an explicit null
         // in the input decodes to null instead of failing.
-        return new KSerializer[]{BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), BuiltinSerializersKt.getNullable(IntSerializer.INSTANCE), BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), BuiltinSerializersKt.getNullable(errorsSerializer)};
+        KSerializer[] children = new KSerializer[elementSerializers.length];
+        for (int index = 0; index < children.length; index++) {
+            children[index] = BuiltinSerializersKt.getNullable(elementSerializers[index]);
+        }
+        return children;
     }
 
     @Override // unnamed.DtoSerializer
@@ -54,57 +73,24 @@
         boolean reading = true;
         // seen has bit n set when element n was read.
         int seen = 0;
-        String type = null;
-        String title = null;
-        // status is a boxed Integer so that an absent or null status stays null instead of turning
-        // into 0.
-        Integer status = null;
-        String detail = null;
-        String instance = null;
-        String traceId = null;
-        Map errors = null;
+        // One slot per element, in index order. Every slot starts as null, so an absent or null
+        // status stays null instead of turning into 0.
+        Object[] values = new Object[elementSerializers.length];
         while (reading) {
             // The decoder returns -1 once the structure has no more elements, which ends the loop.
             int index = c.decodeElementIndex(descriptor2);
-            switch (index) {
-                case -1:
-                    reading = false;
-                    break;
-                case 0:
-                    // The current value is passed as the previous one, so a key that appears twice
-                    // is read again and the later value is kept.
-                    type = (String) c.decodeNullableSerializableElement(descriptor2, 0, StringSerializer.INSTANCE, type);
-                    seen |= 0x1;
-                    break;
-                case 1:
-                    title = (String) c.decodeNullableSerializableElement(descriptor2, 1, StringSerializer.INSTANCE, title);
-                    seen |= 0x2;
-                    break;
-                case 2:
-                    status = (Integer) c.decodeNullableSerializableElement(descriptor2, 2, IntSerializer.INSTANCE, status);
-                    seen |= 0x4;
-                    break;
-                case 3:
-                    detail = (String) c.decodeNullableSerializableElement(descriptor2, 3, StringSerializer.INSTANCE, detail);
-                    seen |= 0x8;
-                    break;
-                case 4:
-                    instance = (String) c.decodeNullableSerializableElement(descriptor2, 4, StringSerializer.INSTANCE, instance);
-                    seen |= 0x10;
-                    break;
-                case 5:
-                    traceId = (String) c.decodeNullableSerializableElement(descriptor2, 5, StringSerializer.INSTANCE, traceId);
-                    seen |= 0x20;
-                    break;
-                case 6:
-                    errors = (Map) c.decodeNullableSerializableElement(descriptor2, 6, errorsSerializer, errors);
-                    seen |= 0x40;
-                    break;
-                default:
-                    // Any index above 6 is rejected here. The return null is reached only if that
-                    // call comes back without throwing.
-                    IntKeyHolder.throwUnknownField(index);
-                    return null;
+            if (index == -1) {
+                reading = false;
+            } else if (index >= 0 && index < elementSerializers.length) {
+                // The current value is passed as the previous one, so a key that appears twice is
+                // read again and the later value is kept.
+                values[index] = c.decodeNullableSerializableElement(descriptor2, index, elementSerializers[index], values[index]);
+                seen |= 1 << index;
+            } else {
+                // Any other index, negative or above 6, is rejected here. The return null is
+                // reached only if that call comes back without throwing.
+                IntKeyHolder.throwUnknownField(index);
+                return null;
             }
         }
         // The structure is closed before the DTO is built, so the decoder has consumed the whole
@@ -112,7 +98,7 @@
         c.endStructure(descriptor2);
         // For example, input holding only title and status gives seen = 0x2 | 0x4 = 0x6, and the
         // other five fields stay null.
-        return new ProblemDetailsDto(seen, type, title, status, detail, instance, traceId, errors);
+        return new ProblemDetailsDto(seen, (String) values[0], (String) values[1], (Integer) values[2], (String) values[3], (String) values[4], (String) values[5], (Map) values[6]);
     }
 
     @Override // unnamed.DtoSerializer
@@ -132,26 +118,11 @@
         CompositeEncoder out = encoder.beginStructure(descriptor2);
         // Each element follows the same rule: it is written when the encoder wants defaults or
         // when the field is non-null, so in the other case a null field is left out entirely.
-        if (out.shouldEncodeElementDefault(descriptor2) || dto.type != null) {
-            out.encodeNullableSerializableElement(descriptor2, 0, StringSerializer.INSTANCE, dto.type);
-        }
-        if (out.shouldEncodeElementDefault(descriptor2) || dto.title != null) {
-            out.encodeNullableSerializableElement(descriptor2, 1, StringSerializer.INSTANCE, dto.title);
-        }
-        if (out.shouldEncodeElementDefault(descriptor2) || dto.status != null) {
-            out.encodeNullableSerializableElement(descriptor2, 2, IntSerializer.INSTANCE, dto.status);
-        }
-        if (out.shouldEncodeElementDefault(descriptor2) || dto.detail != null) {
-            out.encodeNullableSerializableElement(descriptor2, 3, StringSerializer.INSTANCE, dto.detail);
-        }
-        if (out.shouldEncodeElementDefault(descriptor2) || dto.instance != null) {
-            out.encodeNullableSerializableElement(descriptor2, 4, StringSerializer.INSTANCE, dto.instance);
-        }
-        if (out.shouldEncodeElementDefault(descriptor2) || dto.traceId != null) {
-            out.encodeNullableSerializableElement(descriptor2, 5, StringSerializer.INSTANCE, dto.traceId);
-        }
-        if (out.shouldEncodeElementDefault(descriptor2) || dto.errors != null) {
-            out.encodeNullableSerializableElement(descriptor2, 6, errorsSerializer, dto.errors);
+        Object[] values = {dto.type, dto.title, dto.status, dto.detail, dto.instance, dto.traceId, dto.errors};
+        for (int index = 0; index < values.length; index++) {
+            if (out.shouldEncodeElementDefault(descriptor2) || values[index] != null) {
+                out.encodeNullableSerializableElement(descriptor2, index, elementSerializers[index], values[index]);
+            }
         }
         out.endStructure(descriptor2);
     }
